`bind` repeats the same find, null-check and throw sequence three times, once for each required child. It is noisy, and a fourth view could easily be added without its check. Each required view should be fetched in one readable step, with the same failure behaviour as today.

`bind` looks up three children with `ViewBindings.findChildViewById`. For each one it tests the result for null and throws whatever `missing` builds, which is a NullPointerException naming the id by its full resource name. Each view costs four lines, three of which are the same guard. `missing` exists only to feed those guards. The result is that the lookup and the rule "this view is required" sit apart. A new view copied into `bind` could keep its lookup and lose its guard, and nothing would catch that.

I want a single private generic helper that finds the child and throws if it is absent. The helper takes over the job of `missing`, so the message-building and the null check live together. I could keep `missing` and just wrap it, but then there would be two helpers for one idea. I also prefer a generic `<T extends View>` helper to passing a Class token and casting. A Class token would change where and how a wrong type fails, while a generic leaves the cast at the assignment just as `findChildViewById` does today.

Behaviour has to stay the same. The order is still title, description, button, so the first missing view is the one reported. That keeps the file's "throws on the first one missing" note true. The exception type and the text "Missing required view with ID: " followed by `getResourceName(id)` stay the same. The root cast to LinearLayout still happens last, in the constructor call. The comment about btn_placeholder stays true: the helper's T is erased to View, so a non-MaterialButton view with that id passes the null check, and the cast inserted at the call site throws ClassCastException on assignment. The caller that binds the inflated empty-listings stub gets exactly what it gets today.

Take a root whose tree has txt_title but no txt_description. Today the title lookup succeeds, the second lookup returns null, and `missing` produces a NullPointerException naming txt_description. With the helper, the first call returns the title, the second throws that same exception with the same text, and the button is never looked up. A test should bind a layout that lacks each id in turn and check the message. It should also check that a complete layout yields non-null fields.

@@ -59,28 +59,23 @@
     }
 
     public static ViewPlaceholderItemBinding bind(View root) {
-        TextView txtTitle = ViewBindings.findChildViewById(root, R.id.txt_title);
-        if (txtTitle == null) {
-            throw missing(root, R.id.txt_title);
-        }
-        TextView txtDescription = ViewBindings.findChildViewById(root, R.id.txt_description);
-        if (txtDescription == null) {
-            throw missing(root, R.id.txt_description);
-        }
+        TextView txtTitle = requireChild(root, R.id.txt_title);
+        TextView txtDescription = requireChild(root, R.id.txt_description);
         // The lookup is generic, so a view with id btn_placeholder that is not a MaterialButton
         // passes the null check and fails with ClassCastException on assignment.
-        MaterialButton btnPlaceholder = ViewBindings.findChildViewById(root, R.id.btn_placeholder);
-        if (btnPlaceholder == null) {
-            throw missing(root, R.id.btn_placeholder);
-        }
+        MaterialButton btnPlaceholder = requireChild(root, R.id.btn_placeholder);
         return new ViewPlaceholderItemBinding((LinearLayout) root, txtTitle, txtDescription, btnPlaceholder);
     }
 
     /**
-     * Gives the exception to throw, naming the absent id by its full resource name from root's
-     * Resources.
+     * Finds the child of root with the given id, or throws a NullPointerException naming the
+     * absent id by its full resource name from root's Resources.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
